On the scripts list, the backcheck, progress report and self-assign options all open a page for the first active profile. They take it for granted that one exists. When no profile is active, choosing any of them crashes the app instead of being handled. The options should be unavailable while there is no active profile and available again once the user comes back to the list with one. If an option is chosen from a menu that is out of date, nothing should open and nothing should crash. With an active profile, all three must work as they do today.

The three options of this screen share one assumption. The comment at the top of the class says that each starts ApplyActivity with the current project, sample point and first active profile, and the launchers get that profile with getActiveProfiles().get(0). Nothing in launchApply, launchBackcheck or launchProgressReport asks first whether the collection holds anything. The doc comment on launchApply even states that it requires an active profile, but the method neither checks this nor arranges for it to be true.

With an empty collection, get(0) has nothing to return. I infer from the call that getActiveProfiles() returns an ordinary Java list, in which case this is an IndexOutOfBoundsException on the main thread, and the app goes down. All three entry points are affected. Backcheck fails in its own method, progress report fails before it even reaches its sync check, and self-assign probably goes straight to launchApply and fails there. Whether the user can sit on this list with every profile deactivated depends on the rest of the app, but the launchers should not rely on it being impossible.

Take two inputs. If getActiveProfiles() is empty and the user picks backcheck, the present code reads the project and sample point and then throws on get(0), so no Intent is built. With the new code getApplyProfile() returns null, launchBackcheck returns and the list stays on screen. If the collection holds one profile with id 7, the present code takes that profile, and the new code takes the same one through the same get(0), so the launch goes on exactly as before.

The most obvious remedy would be an error dialog, since launchProgressReport already has a way of refusing. That needs a translated sentence saying that no profile is active, and I know of no such text that I could rely on. Asking for a code that may not exist would put something meaningless in front of the user, and reusing the syncing message would be untrue. Disabling the options says the same thing without new wording, and it says it before the tap instead of after it.

So the main part of the fix is onPrepareOptionsMenu, which enables or disables the three items according to hasActiveProfile(). I prefer that callback to setting the state once when the menu is created, because Android prepares a menu again more often than it creates it, for example when the overflow is opened. I disable the items rather than hide them, so the menu keeps its shape and the user can still see that the options exist.

A disabled state brings a risk of its own: it can go stale in the wrong direction. If the user leaves to activate a profile and comes back, items shown as action buttons could stay greyed out, because the platform does not prepare those again by itself. That would be worse than today, when the option would simply work. For that reason onResume asks for the menu to be rebuilt through supportInvalidateOptionsMenu(). The activity is attached at that point, so the call is safe there. If a profile can become active without this fragment being resumed, the items would wait for the next preparation; that still has to be checked against the screens that switch profiles.

The menu can also be stale the other way round, with an item still enabled after the last profile has gone. The launchers therefore keep a check of their own. getApplyProfile() returns the first active profile, or null when there is none, and in the null case it also invalidates the menu so that the item the user has just tapped turns grey. Each launcher then only has to return on null. Putting the menu refresh in that one helper keeps the three checks short and identical.

In launchProgressReport the check has to come before the quota test, because that condition calls profile.getId(). After it, the condition is untouched: a profile with quota support is still refused while a sync runs. When the report does open, launchApply looks the profile up a second time. That is what happens already, and I see no reason to change the launcher's signature to avoid it.

Two comments have to follow the behaviour. The one on launchApply should no longer call an active profile a requirement, since the method now simply does nothing without one, although the project and sample point must still be set. The class comment should mention that the options are disabled while no profile is active. Nothing public changes its name or meaning. OpportunitiesTest only asserts that the current fragment is an instance of ScriptsInboxFragment, and that is unaffected.

A test should pin down both halves. With no active profile, all three items should be disabled after the menu is prepared, and invoking each action anyway should start no activity and throw nothing. With one active profile, the items should be enabled and each action should still start ApplyActivity with that profile's id. A third case worth having goes from no profile to one, resumes the fragment and expects the items to be enabled again.

@@ -4,7 +4,8 @@
  * and the next level opens. The options menu offers backcheck, progress report and self-assign.
  * Each starts ApplyActivity with the current project, sample point and first active profile.
  * Progress report and self-assign also pass a page type. Progress report is refused for a
- * quota-capable profile while a sync runs. An empty list on refresh navigates back.
+ * quota-capable profile while a sync runs. All three options are disabled while no profile is
+ * active. An empty list on refresh navigates back.
  */
 package com.cylara.mobiaudit.inbox;
 
@@ -50,17 +51,40 @@
 		return LocalizationManager.getInstance().translate(code);
 	}
 
+	private boolean hasActiveProfile()
+	{
+		return !ProfileManager.getInstance().getActiveProfiles().isEmpty();
+	}
+
+	/**
+	 * Returns the first active profile, or null when none is active. In the null case the options
+	 * menu is refreshed as well, because the tapped item should have been disabled.
+	 */
+	private Profile getApplyProfile()
+	{
+		if (!hasActiveProfile())
+		{
+			getActivity().supportInvalidateOptionsMenu();
+			return null;
+		}
+		return ProfileManager.getInstance().getActiveProfiles().get(0);
+	}
+
 	/**
 	 * Shared launcher for the typed special pages. Unlike the instance level's quota report, it
-	 * sends no family id, because no script is chosen at this level. It requires an active
-	 * profile, and SurveyManager's project and sample point must be set.
+	 * sends no family id, because no script is chosen at this level. It opens nothing without an
+	 * active profile. SurveyManager's project and sample point must be set.
 	 */
 	private void launchApply(ApplyActivity.SpecialPageType type)
 	{
 		Project project = SurveyManager.getInstance().getProject();
 		SamplePoint point = SurveyManager.getInstance().getSamplePoint();
 
-		Profile profile = ProfileManager.getInstance().getActiveProfiles().get(0);
+		Profile profile = getApplyProfile();
+		if (profile == null)
+		{
+			return;
+		}
 
 		Intent intent = new Intent(getActivity(), ApplyActivity.class);
 		intent.putExtra("EXTRA_KET_SPECIAL_PAGE", true);
@@ -108,7 +132,11 @@
 	{
 		Project project = SurveyManager.getInstance().getProject();
 		SamplePoint point = SurveyManager.getInstance().getSamplePoint();
-		Profile profile = ProfileManager.getInstance().getActiveProfiles().get(0);
+		Profile profile = getApplyProfile();
+		if (profile == null)
+		{
+			return;
+		}
 
 		Intent intent = new Intent(getActivity(), ApplyActivity.class);
 		intent.putExtra("EXTRA_KET_SPECIAL_PAGE", true);
@@ -124,7 +152,11 @@
 	{
 		// Blocks only when the first active profile supports quotas and a sync is running. This
 		// level uses QUOTA_REPORT_1, while the instance level uses QUOTA_REPORT_2.
-		Profile profile = ProfileManager.getInstance().getActiveProfiles().get(0);
+		Profile profile = getApplyProfile();
+		if (profile == null)
+		{
+			return;
+		}
 		if (ProfileStore.getInstance().getById(profile.getId()).isQuotasSupport()
 				&& SyncManager.getInstance().running)
 		{
@@ -194,6 +226,26 @@
 				});
 	}
 
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+
+		// All three pages open for the first active profile, so they are offered only with one.
+		boolean enabled = hasActiveProfile();
+		menu.findItem(R.id.backcheck_button_menu).setEnabled(enabled);
+		menu.findItem(R.id.quota_report_button_menu).setEnabled(enabled);
+		menu.findItem(R.id.self_assign_button_menu).setEnabled(enabled);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The active profiles may have changed while this level was in the background.
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
